A single time zone id that the platform does not know can make TimeZoneSourceImpl impossible to construct, or make timeZoneFrom throw during a coordinate lookup. Unknown ids should not break either: the supported zones should still load, and the lookup should report no zone.

TimeZone.of throws IllegalTimeZoneException for an id that is missing from the platform's time zone data, and the class lets that exception escape in two places. The timeZones property maps every entry of timeZoneNames through TimeZone.of at construction, so one unknown name discards all the others along with the object. The program creates this class as a dependency-injection singleton, so that failure would hit whatever first asks for it. In timeZoneFrom, the id comes from a remote API whose zone data can be newer than the device's, yet the function throws even though its return type already has null for "no zone".

Both places need the same rule, so I put the parsing in one private function that returns null when TimeZone.of rejects the id. The list then uses mapNotNull, and the lookup passes the null on. Making timeZones lazy would only move the failure to the first isSupported call. I catch only IllegalTimeZoneException, so a network error or a cancellation from getTimeZoneInfo still reaches the caller.

Suppose the API returns "America/Ciudad_Juarez" on a device whose zone data predates that id. Today timeZoneFrom throws; afterwards it returns null. For "America/New_York" it returns the same TimeZone before and after. Leaving an unknown name out of timeZones loses nothing in isSupported, because TimeZone.of cannot produce a zone for that name on that platform anyway.

The visible difference for callers is that null from timeZoneFrom now also covers an unrecognised id. They probably handle null already, since the signature allows it, but any code that catches the exception should be checked. The two comments that describe the throwing behaviour become false and need rewording. A test should use a fake TimeZoneApi to pin down null for a made-up id, the parsed zone for a known id, and null when the API gives no info.

@@ -7,6 +7,7 @@
 
 import app.places.LocationCoordinates
 import k40.TimeZoneApi
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.TimeZone
 
 class TimeZoneSourceImpl(
@@ -80,16 +81,24 @@
     )
 
     /**
-     * This is evaluated eagerly at construction. TimeZone.of throws IllegalTimeZoneException for
-     * an id the platform does not know, and that would make construction fail.
+     * This is evaluated eagerly at construction. An id the platform does not know is left out, so
+     * that it cannot make construction fail.
      */
-    private val timeZones = timeZoneNames.map { TimeZone.of(it) }
+    private val timeZones = timeZoneNames.mapNotNull { parseTimeZone(it) }
 
     override suspend fun timeZoneFrom(coordinates: LocationCoordinates): TimeZone? {
-        // Returns null when the API gives no info. A timeZoneId that TimeZone.of cannot parse
-        // throws instead of returning null.
+        // Returns null when the API gives no info or a timeZoneId the platform does not know.
         return timeZoneApi.getTimeZoneInfo(coordinates)?.let { info ->
-            TimeZone.of(info.timeZoneId)
+            parseTimeZone(info.timeZoneId)
+        }
+    }
+
+    // Returns null for an id that TimeZone.of rejects
+    private fun parseTimeZone(id: String): TimeZone? {
+        return try {
+            TimeZone.of(id)
+        } catch (e: IllegalTimeZoneException) {
+            null
         }
     }
 
